The chest test stops too early. After the lock-picking skill turns an early press into a good one, it only checks that the lock moved one step. It never checks that such a chest can still be opened to the end and gives its gold. It also never checks that a press made too early leaves the chest locked and in place. Both outcomes should be covered.

The chest test has two halves. The first opens a chest with lock -4 and gold 20 + 4 / 4 * 100 = 120 by pressing '1' five times, each time when truhenanim is 5. It then checks that the slot turns into loot (30) and that the next step brings 金 from 100 to 220. The second half puts a second chest in slot 1 at 27,40 with the same lock but [5] 0. A press at truhenanim 2 closes screen 20. With skills[9] set, the same press keeps screen 20 open and truhenstelle becomes 1. The test ends there. It never shows that the skill-assisted chest finishes opening or pays out, and after the miss it only checks the screen, not the chest itself.

I want to sharpen both points inside this one scene. After the miss I check that slot 1 still holds 31, so a closed lock really means the chest stays a chest. At the end I finish the opening the first half already proves works: four more presses at truhenanim 5, which makes five good presses in all, counting the one the skill allowed. Then screen 20 should be closed, slot 1 should be loot, and one more step right should collect the gold. With [4] 20 and [5] 0 the gold is 20 + 0 / 4 * 100 = 20, so 金 goes from 220 to 240.

Copying the first half's bare loops as they stand carries a risk. If the skill also changes how many presses a lock needs, the chest would open sooner and stop animating. A bare wait for truhenanim 5 would then spin forever on the shared canvas and hang every later test. So I guard the presses the way other loops in this file are guarded, looping at most four times and only while showstats is still 20. The inner wait runs only while the screen is open. The assertions that follow still fail loudly if the chest does not open. Another way would be to skip the presses and write 30 into the slot directly, but that would test nothing about the skill.

Some edge cases. The hero stands at 26,40 after picking up the first loot, because loot is walked onto. So the step to 27,40 reaches the second chest's loot. Nothing in between changes 金: the miss and the skill press only move the lock. truhenstelle restarts from 0 after the miss, since the skill press shows it at 1, so four further presses make the full five.

Take the same scene under today's lines. After skills[9] is set and '1' is pressed at truhenanim 2, the test checks showstats 20 and truhenstelle 1 and ends. With the new lines, the four guarded presses at truhenanim 5 should leave showstats 0 and slot 1 at 30, and the step right should show 金 240. Right after the miss, slot 1 is checked to still be 31. No existing check is loosened or dropped.

@@ -326,6 +326,8 @@
         }
         Spiel.taste('1');
         assertEquals(0, Spiel.zahl("showstats"));
+        // The miss leaves the chest locked where it stands; it does not turn into loot.
+        assertEquals(31, Spiel.objekte()[1][2]);
         ((int[]) Spiel.get("skills"))[9] = 1;
         Spiel.gehe('6');
         while (Spiel.zahl("truhenanim") != 2) {
@@ -334,6 +336,20 @@
         Spiel.taste('1');
         assertEquals(20, Spiel.zahl("showstats"));
         assertEquals(1, Spiel.zahl("truhenstelle"));
+
+        // Four more good presses, five in all with the one the skill allowed, open the chest. The
+        // loop stops early if the screen closes, so a chest that opens sooner cannot hang the
+        // wait. Its gold is 20 + 0 / 4 * 100 = 20, so the next step brings 金 from 220 to 240.
+        for (int i = 0; i < 4 && Spiel.zahl("showstats") == 20; i++) {
+            while (Spiel.zahl("showstats") == 20 && Spiel.zahl("truhenanim") != 5) {
+                Spiel.frame();
+            }
+            Spiel.taste('1');
+        }
+        assertEquals(0, Spiel.zahl("showstats"));
+        assertEquals(30, Spiel.objekte()[1][2]);
+        Spiel.gehe('6');
+        assertEquals(240, Spiel.zahl("金"));
     }
 
     @Test
